On the automatic payments card screen, the card picture does its flip every time a card status is applied, even when the picture it lands on is the one already there. The animation then tells the customer something changed when nothing did. We want the picture to flip only when the status calls for different artwork, including when two different statuses share the default card. The first status after the screen opens should still flip, artwork put up through swapIcons directly should still always flip, and a status applied after that should flip too.

setStatusIcon picks a drawable from the CardType ordinal and passes it straight to swapIcons. Nothing between the switch and that call asks what is on screen, so every call turns the card over. The flip is meant to show that the card has been recognised as something else. When it replaces a picture with the same picture, it is motion with no message. The number field is the likely source of repeated calls, since a status is probably worked out again as digits are typed, though how often that happens still has to be checked in the watcher.

The screen needs to remember which artwork the last status put up. I record the drawable resource id in a field on the activity, shownIconRes, and compare the newly chosen id with it before doing any work. To have an id to compare, the switch has to yield resource ids instead of loaded drawables. The drawable is then loaded once, after the comparison, so a skipped status loads nothing. The mapping from ordinal to artwork stays exactly as it is, including the resource used for ordinal 1.

The obvious alternative is to remember the CardType itself. That falls short because ordinals 0, 4 and anything above 5 all end in the default branch. Moving from ordinal 0 to ordinal 4 would count as a change and flip the default card onto itself. Comparing the Drawable objects is no better: each call asks for the drawable afresh, and I would not rely on two loads of one resource giving the same instance. The resource id is the thing that really identifies the picture.

The check could also sit inside swapIcons, but that method is public and receives only a Drawable, so it has no id to compare. Other classes may call it directly, perhaps to show the reverse of the card, and those calls should keep flipping as they do today. They do affect the record, though. If ordinal 3 is showing and something else is then swapped in, a remembered amex id would be wrong, and the next ordinal 3 status would be ignored while the wrong picture stays up. So swapIcons sets the record back to 0 on entry, and setStatusIcon writes the new id only after swapIcons returns. The order matters: written before the call, the id would be wiped immediately and nothing would ever be skipped.

Take two statuses in a row with ordinal 3 on a fresh screen. Under the present lines both calls load ic_autopay_card_amex and both reach swapIcons, giving two flips. Under the new lines the first call finds shownIconRes at 0, flips, and leaves the amex id behind; the second finds the same id and returns. For ordinal 0 followed by ordinal 4, the present code flips twice to ic_autopay_card_default, while the new code flips once. Ordinal 3 followed by ordinal 5 flips twice either way, because the artwork differs.

The starting value deserves a word. I could begin with the default card's id, on the guess that the layout already shows that picture, and save one more flip. If the guess were wrong, a default status arriving first would not put the default card up at all. Starting at 0 means the first status always flips, as it does now, and a recreated activity begins at 0 as well. One redundant turn at the start is a fair price for not depending on the layout.

A repeat that arrives while the first flip is still turning is also dropped, because the id is recorded as soon as swapIcons returns and not when the animation finishes. That is what I want, since the artwork on its way in is already the right one. A different status arriving mid-flip goes to swapIcons just as before. The one thing to check is that no other class sets an image on frontIcon or backIcon without going through swapIcons, since the record would not notice.

A test should pin down that a repeated ordinal 3 status starts only one flip, that ordinals 0 and 4 in sequence start only one, and that ordinals 3 and 5 start two. It should also apply ordinal 3, call swapIcons with another drawable, and apply ordinal 3 again, expecting three flips in all. That last case guards the reset, and the repeated ordinal 3 case guards the order of the write. The class comment and the comment on setStatusIcon need a sentence each, since both would otherwise suggest that every status leads to a flip.

@@ -4,7 +4,8 @@
  * a CartLinesAdapter as the presenter. It registers this activity as both the presenter's view and
  * its information view, then binds five input fields, each with an indexed focus listener, plus a
  * continue button. setStatusIcon maps a CardType to a drawable and hands it to swapIcons, which
- * flips between the front and back image views so the new artwork rotates into view.
+ * flips between the front and back image views so the new artwork rotates into view. A status whose
+ * artwork is already showing does not flip the card again.
  */
 package com.cyvivik.acctmgt.feature.settings.autopay.turnOn.info;
 
@@ -91,6 +92,11 @@
    * to.
    */
   public Drawable defaultDrawable;
+  /**
+   * Drawable resource that setStatusIcon last put on the card, or 0 when no status has been shown
+   * yet or when swapIcons has since been called directly with other artwork.
+   */
+  public int shownIconRes;
   /**
    * Stays false unless the starting intent carries a true edition_mode extra.
    */
@@ -221,6 +227,10 @@
   }
 
   public final void swapIcons(Drawable drawable) {
+    // A bare Drawable does not say which resource it came from, so the record is cleared here and
+    // setStatusIcon fills it in again after its own call.
+    shownIconRes = 0;
+
     ImageView hidden;
     ImageView shown;
     // Whether backIcon is GONE decides the direction: if it is, the front icon turns away and the
@@ -259,28 +269,36 @@
 
   /**
    * The switch is on the ordinal, so reordering CardType constants changes which icon each
-   * status gets. Ordinals 0, 4 and anything above 5 fall to the default drawable.
+   * status gets. Ordinals 0, 4 and anything above 5 fall to the default drawable. The card flips
+   * only when the chosen artwork differs from what the last status left showing.
    */
   public static void setStatusIcon(AutoPayTurnOnInformationActivity self, CardType iconStatus) {
-    Drawable drawable;
+    int iconRes;
     switch (iconStatus.ordinal()) {
       case 1:
-        drawable = FS.Resources_getDrawable(self.getResources(), R.drawable.web_wrapper_actionbar_background);
+        iconRes = R.drawable.web_wrapper_actionbar_background;
         break;
       case 2:
-        drawable = FS.Resources_getDrawable(self.getResources(), R.drawable.ic_autopay_card_mastercard);
+        iconRes = R.drawable.ic_autopay_card_mastercard;
         break;
       case 3:
-        drawable = FS.Resources_getDrawable(self.getResources(), R.drawable.ic_autopay_card_amex);
+        iconRes = R.drawable.ic_autopay_card_amex;
         break;
       case 5:
-        drawable = FS.Resources_getDrawable(self.getResources(), R.drawable.checkout_card_discover);
+        iconRes = R.drawable.checkout_card_discover;
         break;
       default:
-        drawable = FS.Resources_getDrawable(self.getResources(), R.drawable.ic_autopay_card_default);
+        iconRes = R.drawable.ic_autopay_card_default;
+    }
+    // Several statuses share the default artwork, so the comparison is on the drawable resource
+    // rather than on the CardType.
+    if (iconRes == self.shownIconRes) {
+      return;
     }
     // For ordinal 3 the amex drawable is chosen, and swapIcons puts it on backIcon when backIcon
     // is GONE and on frontIcon otherwise.
-    self.swapIcons(drawable);
+    self.swapIcons(FS.Resources_getDrawable(self.getResources(), iconRes));
+    // Written after the call, because swapIcons clears it.
+    self.shownIconRes = iconRes;
   }
 }
